The six public clock checks, reportTimeFlowOne through reportTimeFlowSix, each carry their own full copy of the same logic: the same clock readings, the same comparisons and the same three messages. Only the first copy explains the third clock reading, so anyone reading or correcting another has to compare it by eye, and a fix made in one place can easily miss the rest. The check should be written and explained once, with all six methods relying on it. Callers must notice nothing: same method names and signatures, same messages, same order of readings.

The six reportTimeFlow methods have bodies that match statement for statement. Each takes start, takes now, prints the time travelling message if now is below start, prints the standstill message if another reading equals start, and otherwise prints the forward message. Nothing varies between them: no parameter, no differing text, no differing comparison. The numbering in the names is the only thing that tells them apart, so the repetition carries no information and only adds places where the code can drift.

The cost shows most clearly in the comments. The copy in reportTimeFlowOne explains that now can fall below start only when the wall clock is stepped back, and that the standstill test uses a fresh reading and not now. The other five bodies have no such remarks. Somebody who lands in reportTimeFlowFour sees System.currentTimeMillis called inside the condition and may take it for a slip, then tidy it to use now, which would quietly make that method differ from the rest.

The remedy is one private method, reportTimeFlow, that holds the readings, the comparisons and the messages, with each of the six public methods reduced to a single call to it. The explanatory comments move with the logic, so they now cover every public entry point. I keep all six public names because other code may call any of them, and a merged name would break such callers for no gain.

The alternative the code itself suggests is to leave the logic in reportTimeFlowOne and have the other five call that. It is shorter by one method, but it ties public methods to each other. They are public instance methods and not final, so a subclass could override reportTimeFlowOne, and the other five would then change behaviour as well. Today each stands alone, and overriding one leaves its siblings untouched. A private method preserves that independence.

I make the shared method static as well as private. It uses only two local variables, System.currentTimeMillis and System.out, so it has no need of an instance, and the modifier says so plainly. The public methods stay non-static, because their signatures should not move. A caller with an instance still calls exactly what it calls now, with no argument, no result and no checked exception to handle.

I also considered passing start and now in as arguments, or returning the message and letting each public method print it. Neither helps. If the callers took the readings, those two lines would still appear six times, and returning the message would leave six println calls. Since every caller wants precisely the same thing, the whole check belongs in one place, with nothing left over in the public methods beyond the call.

While the logic sits in one place, its shape can be simpler too. The present body uses two early returns to ensure that only one message is printed. Since nothing follows the last println, those returns amount to three exclusive branches, which is what an if, else if, else chain states directly. I put else on its own line after the closing bracket, in keeping with bracket placement that does not join a new clause to the previous block.

The laziness of the third reading needs care. At present, when now is below start, the method returns before the standstill condition is evaluated, so the clock is read twice. In every other case it is read three times. With the else if, the condition is likewise evaluated only after the first one has failed, so the count and order of readings are the same. Storing the third reading in a variable up front would lose that, so I leave the call inside the condition.

Take start 1200 and now 1199. The present lines find now below start, print "Time travelling, woo hoo!" and return without a third reading. The new chain enters its first branch, prints the same text and skips both others. Take start 1200, now 1200 and a third reading of 1201. The present lines pass both conditions and print "Ok, time still moving forward", and the new chain reaches its else branch and prints the same line.

There is an oddity that I deliberately carry over. With start 1200 and now 1201, a third reading of 1200 prints the standstill message, although the clock has moved forward and back. With start 1200, now 1200 and a third reading of 1195, the forward message appears, because the standstill test is for equality only. Both results come out of the present comparisons and of the new ones alike. Changing them would be a change of behaviour, and this work is about stating the check once.

The extra call happens before start is read, so it does not sit between any two readings and cannot widen the gap being measured. The readings remain next to each other inside the shared method, in the same sequence as before. The cost is one more stack frame per call, which matters little beside a println. No state is kept between calls, so two consecutive checks still work from their own fresh readings, as the comment above reportTimeFlowFive says.

The documentation needs a small adjustment. The description of the start and now readings belongs with the code that takes them, so it moves to the shared method, together with a sentence on why that method is private. reportTimeFlowOne gets a short description of its own. The inline comment about the third reading speaks of falling through to the forward message, and with exclusive branches that wording no longer fits, so I reword it while keeping its 1200 and 1201 example.

A test can hardly force a particular branch, because the readings come straight from the system clock. What it can pin down is the contract common to all six: with standard output captured, each method prints exactly one line, and that line is one of the three known messages. Running this for every public method guards against one of them being left empty or calling the check twice. It should not insist on which message appears, since a fast run may well print the standstill one.

A second useful case is a subclass that overrides reportTimeFlowOne to print nothing, followed by a call to reportTimeFlowTwo on that subclass. One of the three messages must still appear, which is true of the separate bodies today and remains true with the private shared method. That case would fail if somebody later routed the public methods through each other, so it protects the one design choice here that is not obvious from the output alone.

@@ -35,45 +35,37 @@
     }
 
     /**
-     * Takes a start reading and then a second reading, now, and returns right after printing a
-     * single message.
+     * Runs the shared clock check once, as every numbered reportTimeFlow method does.
      */
     public void reportTimeFlowOne() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes a start reading and then a second reading, now, and prints a single message. Private,
+     * so that overriding one of the public checks leaves the others as they are.
+     */
+    private static void reportTimeFlow() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // now can fall below start only if the system wall clock is stepped back between the two
         // reads.
         if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-            return;
         }
-
-        // A third read is compared here, not now. With start 1200 and now 1200, a third read of
-        // 1200 prints the standstill message, and a third read of 1201 falls through to the
-        // forward message.
-        if(System.currentTimeMillis() == start) {
+        else if(System.currentTimeMillis() == start) {
+            // The condition compares a third read, not now. With start 1200 and now 1200, a third
+            // read of 1200 ends up here, and a third read of 1201 gives the forward message.
             System.out.println("Time stood still!");
-            return;
         }
-
-        // Printed when the third read differs from start and now was not below start.
-        System.out.println("Ok, time still moving forward");
+        else {
+            // Printed when the third read differs from start and now was not below start.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -89,19 +81,7 @@
     }
 
     public void reportTimeFlowThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -118,19 +98,7 @@
     }
 
     public void reportTimeFlowFour() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public Date currentDateThree() {
@@ -150,19 +118,7 @@
      * Repeats the same three-way clock check using its own fresh readings.
      */
     public void reportTimeFlowFive() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -179,19 +135,7 @@
     }
 
     public void reportTimeFlowSix() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void spinLoopOne() {
